Calling Connect while a connection is already open replaces it without closing it, so the old socket stays open and is no longer reachable. When the login cannot be sent, the failed connection is still left as the current one. A failure other than an I/O error after the socket opens leaves that socket open. Every attempt should leave exactly one live connection, or none.

Connect builds a fresh NetConnect, connects it and stores it in the volatile `connection` field before sending the login, because `send` reads that field. Whatever the field held before is overwritten without being closed. If the old connection was still live, its socket and probably its reader stay open with nothing left that can close them: `Close_Connection` and `dispose` only reach the current field. When the login fails, the catch closes `c` but leaves `connection` pointing at it. It also only catches IOException. A RuntimeException thrown after `c.connect` returns skips the close, so the socket leaks and may stay published without a login.

The caller I know of always calls `Close_Connection(true)` before `Connect`, so today it never replaces a live connection. Nothing in `Connect` enforces that pattern, though. An alternative is to close the old connection before opening the new one. I prefer to take the old one only once the new socket has connected, publish the new one, and then close the old one. A failed attempt to reach the server then leaves a working connection untouched, and on success the switch happens at one point. Any unread responses on the old connection were already lost at the moment the field changed, so closing it loses nothing more.

For failures I use a `logged_in` flag and a `finally` block. That covers IOException and unchecked exceptions the same way: `c` is closed, and the field is cleared only if it still holds `c`. The `connection == c` check keeps a failed attempt from clearing a connection that something else has since stored. The exception still propagates as before, and the IOException path still logs and returns false. If `Close_Connection(false)` ran just before `Connect`, the old connection is closed a second time. `NetConnect.close` is probably idempotent, since `Close_Connection(false)` followed by `Close_Connection(true)` already does this, but that still has to be checked. Concurrent `Connect` calls remain unsynchronized, which is outside this fix.

Two examples. First, a connection A is live and `Connect` succeeds with B. Today B becomes current and A stays open but unreachable. Afterwards B is current and A is closed. Second, the socket connects but the login `send` throws "not connected". Today `c` is closed but remains in `connection`: `getStatus` is false, and `On_Message` keeps polling the dead connection. Afterwards `connection` is null, so `getStatus` is false and `On_Message` returns null. Callers can see that difference. The top-of-file comment describes Connect only as opening and logging in, so it needs to say this too.

A test should connect twice against a local server and check that the first NetConnect reports not connected after the second Connect. A second test should make the login fail and check that `getStatus()` is false, that `On_Message()` returns null, and that the socket has been released.

@@ -1,5 +1,6 @@
 /*
- * Owns one NetConnect at a time through a lazily created singleton. Connect opens it and logs in,
+ * Owns one NetConnect at a time through a lazily created singleton. Connect opens it, closes the
+ * connection it replaces and logs in, dropping the new one again if the login cannot be sent;
  * the request methods write protobuf frames onto it, and On_Message returns queued responses one
  * at a time for the caller to match against the registered listeners. Close_Connection ends the
  * socket and can also drop the connection.
@@ -72,15 +73,26 @@
         return c != null && c.isConnected();
     }
 
-    /** Opens the connection and sends the login with this player's id and name. */
+    /**
+     * Opens the connection and sends the login with this player's id and name. A connection opened
+     * earlier is closed once the new one has connected; if the new one fails, it is closed and no
+     * connection is left current.
+     */
     public boolean Connect() {
         // A new NetConnect each time, because a closed socket cannot reconnect.
         NetConnect c = new NetConnect();
+        boolean logged_in = false;
         try {
             c.connect(System.getProperty("billiards.server.host", "127.0.0.1"),
                     Integer.getInteger("billiards.server.port", 9123));
+            // Taken only after the new socket is up, so a failed connect leaves it working.
+            NetConnect previous = connection;
             // Published before the login, because send reads this field.
             connection = c;
+            if (previous != null && previous != c) {
+                // Nothing else can reach the replaced connection, so it is closed here.
+                previous.close();
+            }
             ItemManager item = ItemManager.getInstance();
             PoolProto.CCLoginRequest.Builder login = PoolProto.CCLoginRequest.newBuilder();
             // Fields that are null are left unset, because protobuf builders reject null.
@@ -91,11 +103,19 @@
                 login.setName(item.getPlayerName());
             }
             send(API_LOGIN, login.build().toByteString(), null);
+            logged_in = true;
             return true;
         } catch (IOException e) {
             LogUtils.out("connect failed: " + e);
-            c.close();
             return false;
+        } finally {
+            // Any failure, checked or not, closes the new socket and unpublishes it.
+            if (!logged_in) {
+                c.close();
+                if (connection == c) {
+                    connection = null;
+                }
+            }
         }
     }
 
